While the camera stays pointed at a QR code, the scan screen handles that same code again each time it is decoded. The preview restarts right after every result, so one coupon held in front of the lens can be submitted for verification several times by a single scan. A code that stays in view should be handled once. A different code must still be handled at once, and the same code must work again after it has been out of view for a short while or after the user returns to the screen. Picking an image from the gallery should behave as it does today.

handleResult does two things without any condition: it passes the decoded text to showScanResult, then calls onScanFinished(false), which resumes the preview. The scanner library stops after each decode and waits for that resume, so resuming at once means the next readable frame produces another result. If the user has not moved the phone, that result is the same code, and nothing here notices.

The handling behind showScanResult belongs to DealWithResult, and for a coupon it probably involves a server request that takes longer than a few frames. Whether it protects itself against a second call for the same text still has to be checked. This screen should not depend on that, because it is the place that knows two results come from one code lying still in front of the lens.

Take the text "abcdefghij123456type=1" decoded at 0 ms, 300 ms and 600 ms. Under the present lines showScanResult runs three times with identical text. Under the new lines the first result finds no remembered text and is handled. The second and third match the remembered text with gaps of 300 ms each, so they are skipped, and the preview still resumes after each one. If the code then leaves the picture and is next decoded at 2700 ms, the gap is 2100 ms, which is over the two-second limit, so it is handled again.

One alternative is to keep the preview stopped until the handling is done. That would need a reliable signal for every outcome, including a failed request or text that is not recognised. The activity has callbacks for a verified coupon and for a finished scan, but I have no assurance that each outcome ends in one of them. A missed callback would leave the camera frozen, which is worse than the present problem. Resuming immediately and filtering the results keeps the screen alive whatever the handler does.

The other choice is what the two seconds are measured from. Counting from the first handling would let a code held for three seconds through again, which only slows the repetition down. I measure from the last sighting, so every repeat renews the time and a code held steady for a minute is still handled once. Two seconds is a judgement: it has to survive a few blurred frames while the lens refocuses, yet be short enough that moving away and back feels like a new scan. The comparison is strict, so a gap of exactly two seconds counts as a new scan.

This does change what a user sees after a failure. Today, holding the phone still retries by itself, and any message from the handling can appear over and over. Afterwards the user looks away briefly and scans again. For something that uses up a coupon, I think a deliberate retry is right. A different text is never delayed, because only an equal text can be skipped.

The remembered text is cleared in onResume, before the camera starts. If a scan leads to another screen and the user comes back, the first code read is handled even when it is the same one, just as now. I clear it there rather than on pausing so that a late result arriving around the pause cannot leave a stale value for the next session.

The filter sits in handleResult and not in showScanResult, because the latter also receives text from gallery images. Choosing the same picture twice is a deliberate act and must work each time. Two smaller points concern the comparison itself. It is made from the remembered side after a null check, so a result with null text goes on to showScanResult as before instead of failing in the new check. For time I use System.nanoTime, which is not affected by changes to the wall clock; the scanner delivers results on the main thread, where onResume also runs, so plain fields are enough.

One limit remains: only the latest text is remembered. If two codes lie side by side and the decoder alternates between them, each change of text counts as a new scan. Remembering a set of recent codes would cover that, but it is an unusual way to hold the phone and I prefer to keep the state to one text and one time.

An existing test already calls handleResult with a Result holding the text from my example, and the first result on a fresh activity is passed on as before. New cases should pin down that two equal results in quick succession reach the handler once, that a different text in between is handled immediately, that the preview is resumed after a skipped result too, and that an equal text is handled again after onResume.

@@ -4,7 +4,9 @@
  * frames arrive in handleResult. Picked images go through QRPresenter.queryScanResult, which
  * returns the text to the same showScanResult method. The scanner is started in onResume and
  * stopped in onPause, and onScanFinished resumes the preview so the next code can be scanned. A
- * verified coupon ends the activity with RESULT_VERIFIED.
+ * code that stays in front of the camera is decoded again and again after each resume, but it is
+ * handled only once; see isSameCodeStillInView. A verified coupon ends the activity with
+ * RESULT_VERIFIED.
  */
 package com.zalletia.hobay.function.home.qr;
 
@@ -27,6 +29,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -41,6 +44,12 @@
      */
     public static final int RESULT_VERIFIED = 101;
 
+    /**
+     * How long a code has to be out of the camera's view before the same text counts as a new
+     * scan. It is long enough to bridge a few blurred frames while the lens refocuses.
+     */
+    private static final long SAME_CODE_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @BindView(R.id.zxingview)
     ScannerView mScannerView;
     @BindView(R.id.iv_bg_pic)
@@ -54,6 +63,15 @@
      * Created on the first scan result and released in onDestroy.
      */
     private DealWithResult scanDataHandler;
+    /**
+     * Text of the latest camera result, or null if there was none since the last onResume.
+     * Gallery results are not recorded here.
+     */
+    private String lastCameraText;
+    /**
+     * System.nanoTime() of the latest camera result; only meaningful while lastCameraText is set.
+     */
+    private long lastCameraNanos;
 
     @Override
     protected void setupStatusBar() {
@@ -80,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen starts a new round of scanning, so a code that was handled
+        // before may be handled again.
+        lastCameraText = null;
         // The result handler is registered before the camera starts, so codes decoded right after
         // the start have a receiver.
         mScannerView.setResultHandler(this);
@@ -97,10 +118,30 @@
 
     @Override
     public void handleResult(Result result) {
-        showScanResult(result.getText());
+        String text = result.getText();
+        // The preview resumes right away, so a code held in front of the camera arrives here many
+        // times. Only its first arrival is handled.
+        if (!isSameCodeStillInView(text)) {
+            showScanResult(text);
+        }
         // The text is handled first, then onScanFinished(false) resumes the preview without
-        // showing a toast.
+        // showing a toast. Skipped repeats resume it too, otherwise scanning would stop.
         onScanFinished(false);
+    }
+
+    /**
+     * Tells whether a camera result repeats the previous one without a long enough gap, and
+     * records it as the latest result. Every repeat renews the time, so a code that is held still
+     * is never handled a second time, however long it stays in view.
+     */
+    private boolean isSameCodeStillInView(String text) {
+        long now = System.nanoTime();
+        boolean sameCode = lastCameraText != null
+                && lastCameraText.equals(text)
+                && now - lastCameraNanos < SAME_CODE_GAP_NANOS;
+        lastCameraText = text;
+        lastCameraNanos = now;
+        return sameCode;
     }
 
     /**
